The list of tickable apps keeps its selection only on the beans. A tap changes a bean and its icon, and nothing tells the screen that owns the list. A screen that wants a live count of chosen apps, or a confirm button that follows the selection, has no moment at which to update. Let the owner optionally be told each time the user ticks or unticks an app, with the app concerned and its new state, whether the tap lands on the row or on the check icon. Screens that don't ask for this should behave as today.

The row and the check icon each have their own click handler, and both do the same thing: if data.checked equals "1" it becomes "0", otherwise it becomes "1", and then checkItem redraws ivCheck. That is where a tap ends. The new state sits on the bean, which suits an owner that reads the whole list once at the end, but not one that has to react while the user is still choosing.

The owner can't easily work around this from outside. Both click listeners are set inside the adapter, on views it looks up for itself, so replacing one from elsewhere would lose the flip. Polling the beans would be silly. The adapter is the only place that knows the exact moment of a tap, so the notice has to start there.

I want a small nested interface, OnCheckChangeListener, with one method that takes the bean and a boolean, plus a setter on the adapter. A setter fits better than a constructor argument because AddAppsListActivity creates the adapter with no arguments, and that has to keep compiling and behaving as it does. With no listener set the field is null, the call is skipped, and a tap does only the flip and the redraw. Passing null later turns the notice off again.

The two handlers hold the same flip twice. Adding the notice to each would make the copies longer and make it easy for one to drift, so that a tap on the icon reports and a tap on the row does not. I move the flip, the redraw and the notice into one private method, toggleCheck, and both handlers call it. The comment about the exact string "1" moves along with the comparison it explains.

Another tempting spot is checkItem itself, since both handlers already end there. I don't want that. It is public and takes only a string and an ImageView, so it has no bean to hand on, and it is about drawing. It is probably also what paints the icon when a row is bound, in which case scrolling would send notices for apps nobody touched. Keeping the call in toggleCheck ties it to taps alone.

The order inside toggleCheck matters. The bean changes first, then the icon, then the listener runs, so an owner that counts beans from within the callback already finds the new value. The boolean comes from the same "1".equals test as the flip, which spares the owner from knowing the string convention. I leave the row position out: a position captured at bind time can go stale if the list changes, while the bean identifies the app.

Take a bean whose checked is null. Today a tap on either view sets it to "1", redraws, and nobody hears of it. With the new code the same tap still gives "1" and the same redraw, and the listener then receives that bean with true. A second tap takes "1" to "0", and the listener receives false. An unexpected value such as "yes" goes to "1" on the first tap, just as before, and reports true. If the owner writes to checked directly, nothing is reported, which seems right because the owner made that change itself.

A test should click the row and then the icon of one bound item and expect two calls carrying the same bean, first true and then false when starting from null, with data.checked already matching inside each call. It should also bind an item without clicking and expect no call, and click with no listener set to confirm the flag still flips. The comment at the top of the file tells owners to read the beans, so it should mention the listener as well.

@@ -2,7 +2,7 @@
  * Shows a list of apps that the user can tick, using one row per DatalistBean. The checked flag on
  * each bean holds the selection as the string "1" or anything else. Both the row and its check
  * icon flip that flag on the bean itself, then redraw only the icon. Whoever owns the bean list
- * can read the selection straight from the beans.
+ * can read the selection straight from the beans, and can set a listener to hear of each tap.
  */
 package com.pelvolin.lighthouse.master.amodule.appsquare.adapter;
 
@@ -17,6 +17,22 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class AddAppsListAdapter extends BaseRecyclerAdapter<AllOtherAppsListReply.DatalistBean> {
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told each time the user ticks or unticks an app. The bean already holds the new state.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(AllOtherAppsListReply.DatalistBean data, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener for ticks made by the user, or null for none.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_add_apps_list;
@@ -44,28 +60,30 @@
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "1" counts as checked, so a null or unknown value switches
-                // to "1" on the first tap.
-                if ("1".equals(data.checked)) {
-                    data.checked = "0";
-                } else {
-                    data.checked = "1";
-                }
-                checkItem(data.checked, ivCheck);
+                toggleCheck(data, ivCheck);
             }
         });
 
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(data.checked)) {
-                    data.checked = "0";
-                } else {
-                    data.checked = "1";
-                }
-                checkItem(data.checked, ivCheck);
+                toggleCheck(data, ivCheck);
             }
         });
+    }
+
+    private void toggleCheck(AllOtherAppsListReply.DatalistBean data, ImageView ivCheck) {
+        // Only the exact string "1" counts as checked, so a null or unknown value switches to "1"
+        // on the first tap.
+        if ("1".equals(data.checked)) {
+            data.checked = "0";
+        } else {
+            data.checked = "1";
+        }
+        checkItem(data.checked, ivCheck);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(data, "1".equals(data.checked));
+        }
     }
 
     /**
